Navigation events that carry a `Uri` pass it on in whatever letter case they receive. Android matches scheme and host in intent filters case-sensitively, so a link that starts with `HTTPS` or has capitals in its web host can fail to find its target, although it is a valid address. `UriNavigationEvent` and `OpenUrlNavigationEvent` should expose an address with a lower-case scheme and, for http and https, a lower-case host. User info, path, query and fragment must keep their case, and so must the authority of any other scheme. Addresses already in that form must stay unchanged.

`UriNavigationEvent` and `OpenUrlNavigationEvent` both declare their `Uri` as a constructor property, so the handler reads back exactly the object that was passed in. `Uri.parse` does not change letter case either, which means that a scheme written as `HTTPS` reaches the handler as `HTTPS`. By the URI rules, scheme and host are case-insensitive, but Android's intent filter matching compares both literally. A valid address can therefore miss the filter that is meant for it.

This matters because the addresses are not all written by the app itself. The web view state holder creates both events from the `uri` of a web view action, so the spelling probably comes from page content. The handlers presumably turn the `Uri` into an intent or compare its parts. I still have to check what each of them does, but a lower-case scheme is the form that Android recommends for either use.

I want the fix in the events and not in the handlers. Several handlers branch on these two types, and each would need the same call, as would every handler added later. If the event normalizes on construction, every reader of `uri` or `url` gets the same form. The constructor parameters keep their names, types and order, and the properties keep theirs, so calls from Kotlin and Java still compile. The constructor that accepts a `Destination2` should benefit too, as long as it delegates to the primary one, which Kotlin requires of a secondary constructor here.

For the scheme, the platform already offers `normalizeScheme()`, which returns the same instance when there is nothing to change or when the `Uri` has no scheme. It leaves the host alone, so a web address with capitals in its host would still miss a filter that names that host. I therefore add a private `withCanonicalCase()` extension that calls `normalizeScheme()` first and then treats the host of http and https addresses.

The host step must stay limited to web addresses. In an app deeplink, the authority is often not a DNS name but the name of a screen, and its receiver may compare it exactly. Lower-casing it there could break a link that works today. For any scheme other than http and https, the function stops after the scheme, so `MyApp` with the authority `LiveBet` becomes `myapp` with `LiveBet` still intact.

The authority can also hold user info, which is case-sensitive, so lower-casing the whole string would be wrong. I look for the last `@` and change only what follows it. When there is no `@`, `lastIndexOf` returns -1, `hostStart` is 0, and the whole authority is treated as host and port. A port consists of digits and is not affected. I work on `encodedAuthority` so that percent-encoding survives the rebuild, and an address such as `http:foo`, which has no authority, is returned after the scheme step.

As an example, take the scheme `HTTPS`, the authority `User@Shop:8443`, the path `/Terms` and the query `Ref=A`. Today `url` returns all of this as written. With the new code the scheme is `https`, `hostStart` is 5, the authority becomes `User@shop:8443`, and `/Terms` and `Ref=A` are unchanged. An input with scheme `https`, authority `shop` and path `/Terms` gives the identical `Uri` instance before and after, because neither step finds a difference.

One effect is noticeable to callers: for a mixed-case input, `event.uri` no longer equals the `Uri` that was passed in, since `Uri` equality compares the text. Tests should pin the example above for both events, the untouched authority of an app scheme, a `Uri` without a scheme, and the same instance for input that is already lower-case. They need a real `Uri` implementation, so they have to run on a device or under Robolectric. The header comment should also mention the normalized form, because it describes what the events carry.

@@ -3,7 +3,8 @@
  * NavigationEvent can be exhaustive. Every event carries a finishEvent, the ViewEvent tied to the
  * request. Value, back and URL events take it from the caller, and the rest fix it to
  * SideEffectTriggeredEvent. Dialog requests form their own sealed subgroup so they can be handled
- * together.
+ * together. Events that carry a Uri hold it with a lower-case scheme and web host, whatever case
+ * the caller used, because Android compares both case-sensitively.
  */
 package app.scrollstate
 
@@ -33,7 +34,13 @@
         finishEvent: ViewEvent
     ) : NavigationEvent(finishEvent)
 
-    class UriNavigationEvent(val uri: Uri) : NavigationEvent(SideEffectTriggeredEvent) {
+    class UriNavigationEvent(uri: Uri) : NavigationEvent(SideEffectTriggeredEvent) {
+
+        /**
+         * The requested target in canonical case, so that it matches intent filters and route
+         * patterns however the link was written.
+         */
+        val uri: Uri = uri.withCanonicalCase()
 
         /**
          * Lets a Destination2 be passed directly: it becomes a deeplink Uri through toDeeplinkUri
@@ -46,7 +53,13 @@
 
     object CloseNavigationEvent : NavigationEvent(SideEffectTriggeredEvent)
 
-    class OpenUrlNavigationEvent(val url: Uri, finishEvent: ViewEvent) : NavigationEvent(finishEvent)
+    class OpenUrlNavigationEvent(url: Uri, finishEvent: ViewEvent) : NavigationEvent(finishEvent) {
+
+        /**
+         * The address to open in canonical case, so that an upper-case scheme still finds a browser.
+         */
+        val url: Uri = url.withCanonicalCase()
+    }
 
     /**
      * A route with no param, pop or clear-state instructions is a plain navigation; the lists
@@ -116,3 +129,23 @@
      */
     class ShowSnackBarEvent(val text: String, val snackBarStyle: SnackBarStyle = SnackBarStyle.Neutral) : NavigationEvent(SideEffectTriggeredEvent)
 }
+
+/**
+ * Lower-cases the parts whose case has no meaning: the scheme of every Uri and the host of a web
+ * address. The authority of any other scheme is kept as it is, since an app deeplink may use it as
+ * a name that is compared exactly. User info, path, query and fragment always keep their case.
+ */
+private fun Uri.withCanonicalCase(): Uri {
+    val normalized = normalizeScheme()
+    val scheme = normalized.scheme
+    if (scheme != "http" && scheme != "https") return normalized
+
+    val authority = normalized.encodedAuthority ?: return normalized
+    // Without user info there is no '@', and the host starts at index 0.
+    val hostStart = authority.lastIndexOf('@') + 1
+    val canonicalAuthority =
+        authority.substring(0, hostStart) + authority.substring(hostStart).lowercase()
+    if (canonicalAuthority == authority) return normalized
+
+    return normalized.buildUpon().encodedAuthority(canonicalAuthority).build()
+}
